A cache spec that inherits its staleness from a parent cache is tied to that one parent for every request. Let a spec pick the parent according to the request, so one spec can serve several requests whose parents differ. Existing single-parent inheritance must keep working.

The tracker factory that inheritPolicyFrom installs receives both the request and the response, but its create method returns createChildTracker(parentCache) and looks at neither. The parent is captured when the builder is configured, so every tracker made from that spec hangs off the same cache. ServiceResponseCache works with one mRequest of its own, so parents probably vary by request just as children do. Today a caller in that position has to build a separate spec for each parent.

Say requests A and B belong under parents PA and PB. With a spec configured with PA, create for A gives a child of PA, which is right, and create for B also gives a child of PA, so B follows the wrong parent. With a selector that maps A to PA and B to PB, create for A still gives a child of PA, while create for B gives a child of PB.

I want an overload of inheritPolicyFrom that takes a Guava Function from request to parent cache. Preconditions already comes from the same package, so this adds no dependency, only an import. The request is already an argument of create, so the choice can be made there without touching the factory interface. Passing the response to the selector as well would be possible, but which parent a child belongs to should follow from what was asked for, not from what came back. I keep the single-cache form as it is rather than routing it through the selector, because its callers gain nothing from the detour.

A null selector should fail at once, as a null parent cache does. A selector that returns null can only be noticed when a tracker is created, so I check the result there and throw a NullPointerException naming parentCache instead of handing null to createChildTracker. The wildcards let a selector written for a broader request type, or returning a specific cache subclass, be passed directly. A test should pin down two requests resolving to two parents from one spec, the null result, and the fixed-parent form still ignoring the request.

@@ -1,6 +1,7 @@
 package com.amazon.avod.cache;
 
 import com.amazon.avod.perf.PageMarker;
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 
 import java.io.File;
@@ -161,6 +162,29 @@
         }
 
         /**
+         * Like {@link #inheritPolicyFrom(ServiceResponseCache)}, but picks the parent cache for each
+         * request, so one spec can serve requests whose parents differ. The selector must not
+         * return null.
+         */
+        @Nonnull
+        public CacheSpec.Builder<Request, Response> inheritPolicyFrom(
+                final @Nonnull Function<? super Request, ? extends ServiceResponseCache<?, ?>> parentSelector) {
+            Preconditions.checkNotNull(parentSelector, "parentSelector");
+            mStalenessTrackerFactory = new StalenessTracker.Factory<Request, Response>() {
+                @Nonnull
+                @Override
+                public StalenessTracker create(
+                        @Nonnull final StalenessTracker.TrackerBuilderFactory trackerBuilderFactory,
+                        @Nonnull final Request request,
+                        @Nonnull final Response response) {
+                    return trackerBuilderFactory.createChildTracker(
+                            Preconditions.checkNotNull(parentSelector.apply(request), "parentCache"));
+                }
+            };
+            return this;
+        }
+
+        /**
          * Registers a factory for a policy controlling the behavior of staleness for this
          * response cache when evaluated in the context of a request/response pair.
          * <p>
